The check for whether we are in the app's main process gives wrong answers in two cases. On Android versions before P, when the scan of running processes finds no name, a secondary process is taken for the main one. And in a host whose manifest gives the application its own process name, the real main process is told it is not, because only the package name is accepted. Both should be answered correctly, since start-up work hangs on this check. A process whose name truly cannot be found, or a call before init, should still count as main.

isMainProcess answers one question with one comparison: the name of the running process against context.getPackageName(). The name starts as null, is filled in by the platform from Android P on, and on older versions comes from a scan of the running processes for this pid. The final line then says yes when the name is empty or equals the package name. Both halves of that line have a hole: the first trusts an empty name too quickly, and the second compares with something that is only usually the main process name.

The first hole is the older path. If the scan ends without a match, name is still null, and the isEmpty test turns that into true. The rule is sensible as a last resort, because refusing to do main-process work in the real main process is worse than doing it twice. But it is applied after a single source has been asked, and that source is a system service, which can probably return nothing useful at awkward moments. A process can also read its own name locally, so giving up at that point is premature.

The second hole affects every Android version. The manifest lets an application set a process attribute, and the main process then carries that name instead of the package name. The platform exposes the effective value as processName on the ApplicationInfo, and it is the package name when the manifest sets nothing. Since this code lives as a plug-in inside a host, I cannot assume the host leaves the attribute alone. UgcStartDataManager puts work behind isMainProcess, so in such a host that work probably never runs in the main process.

Take a device on Android 8 and a host with package com.example.host, with the code running in com.example.host:push and the scan finding nothing. Under the present lines name is null, isEmpty(name) is true, and the push process reports that it is the main one. Under the new lines /proc/self/cmdline is read, gives com.example.host:push up to the first NUL, and the comparison with com.example.host yields false. In the main process of the same host, the same fallback gives com.example.host and the answer stays true.

Now take a host with the same package whose manifest declares com.example.host.core for the application. In the main process the name is com.example.host.core, which is neither empty nor equal to com.example.host, so the present line returns false. With mainProcessName the right-hand side becomes com.example.host.core and the result is true. The reverse also shifts: if such a host runs some component in a process named exactly com.example.host, that process reports true today and will report false. That is the correct answer, but it is a visible change for that kind of host.

I considered testing for a colon in the process name instead, since private processes are named that way. It would need no declared name at all, but it fails for global process names, which carry no colon, and would call those main. Accepting either the package name or the declared name would be softer, yet it would leave the reverse case above wrong. Asking the ApplicationInfo gives one definite name to compare with, and getPackageName remains only for the case where that field is empty.

For the missing name, I could read the command line first and drop the scan on old versions. I prefer to keep the scan in front. Where it finds a name today, the same name goes on being used, so the only devices that see a different source are those that had no answer. There is a second reason: the kernel's copy sits in a fixed block of memory, so a very long process name is probably cut short there, and a cut name would fail the comparison. As a fallback that risk is confined to long names on devices where the scan has already failed.

The command line is padded or ended with NUL characters, so the reader has to stop at the first one and not hand the rest to TextUtils.equals, where an invisible tail would make equal names differ. Reading while the character is greater than zero covers both the NUL and the -1 at the end of the file. If the file cannot be opened or read, nameFromCmdline returns null, and an empty file gives an empty string. Both fall through to the existing rule that an unknown name counts as main. The check before init keeps returning true.

Structurally, the decision and the lookup should stop sharing one body. isMainProcess keeps the init check and the comparison, currentProcessName holds the lookup with its fallback, and mainProcessName says what to compare with. All three helpers stay private, so callers see the same signature. The fallback sits after the version branch, so it also covers the unlikely case of an empty name from Android P on. The class header and the method's own comment both speak of the package name, so they have to describe the declared name instead.

A test should pin the declared-name case first: initialise with an application from RuntimeEnvironment, set processName on its ApplicationInfo to something other than the current process name, and expect false, then set it to the current name and expect true. What process name that environment reports still has to be checked. An empty processName should fall back to the package name. The command-line path is harder to reach off a device, so on an old system image I would check that a secondary process reports false when the scan comes back empty.

@@ -2,7 +2,8 @@
  * Keeps the host's application context in a static field for the plug-in's code. init may be
  * called many times: each call refreshes the context, but the network client and the download
  * manager are set up only on the first call. isMainProcess compares the running process name with
- * the package name.
+ * the one declared for the whole application in the manifest, which is the package name unless the
+ * host sets another.
  */
 package com.baidu.ugc;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.ugc.utils.AppContext;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
  * call (PluginInvoker.invoke), and the one-time set-up of the API client and the downloader.
  */
 public class Application {
+    /** The command line of this process; on Android it starts with the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static volatile Context sContext;
     private static boolean sNetworkReady;
 
@@ -63,7 +70,10 @@
         return sContext;
     }
 
-    /** True when this process is the app's main process (its name is the package name). */
+    /**
+     * True when this process is the app's main process, that is, when its name is the one declared
+     * for the whole application. A process whose name cannot be found counts as the main one.
+     */
     public static boolean isMainProcess() {
         Context context = sContext;
         if (context == null) {
@@ -71,6 +81,23 @@
             // one.
             return true;
         }
+        String name = currentProcessName(context);
+        // An unknown or empty name counts as the main process, so only a process with a known,
+        // different name reports false.
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, mainProcessName(context));
+    }
+
+    /**
+     * The name of the app's main process: the process attribute of the manifest's application
+     * element, or the package name where the host sets none.
+     */
+    private static String mainProcessName(Context context) {
+        String declared = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declared) ? context.getPackageName() : declared;
+    }
+
+    /** The name of the running process, or null or an empty string if no source knows it. */
+    private static String currentProcessName(Context context) {
         String name = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // From Android P the process name comes straight from the framework. Older versions
@@ -87,8 +114,23 @@
                 }
             }
         }
-        // An unknown or empty name counts as the main process, so only a process with a known,
-        // different name reports false.
-        return TextUtils.isEmpty(name) || TextUtils.equals(name, context.getPackageName());
+        // The system may have no answer; the process can still read its own name. This comes last
+        // because a very long name may be cut short there.
+        return TextUtils.isEmpty(name) ? nameFromCmdline() : name;
+    }
+
+    /** The process name from the command line of this process, or null if it cannot be read. */
+    private static String nameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader(CMDLINE_PATH)) {
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
     }
 }
